The clock checks in this class are meant to compare one later reading against the reading taken on entry. Instead, each condition reads the clock again. The "less" test and the "equal" test therefore look at different readings, and the printed message can contradict both of them. For example, when the first re-read matches the start, the method still reports that time moved forward. All seven checks should decide from a single pair of readings, so the message always describes that pair. The three message texts and the method names stay as they are.

Each of the seven checkTime methods stores System.currentTimeMillis() in startTime. It then evaluates `System.currentTimeMillis() < startTime` and, if that is false, evaluates `System.currentTimeMillis() == startTime`. Each comparison makes its own call to the clock, so a single run can take three readings: the start, one for the less-than test and one for the equality test. The comment inside checkTimeFirst already admits this ("the else-if below compares a third reading, not this one"). It describes the behaviour as if it were intended, but it is the root of the problem.

Because the two tests see different values, the three branches no longer split the cases cleanly. Take a start of 1000 where the first re-read is also 1000. The less-than test fails. The tick then rolls over and the second re-read is 1001, so the equality test fails too, and "Ok, time still moving forward" prints. But the reading that was actually compared first sat in the same millisecond, so "Time stood still!" would have been the honest answer. The reverse can happen with a wall clock that is set back. Suppose the first re-read is 1001, so less-than fails, and the operating system then steps the clock back. The second re-read is 400, so equality fails and the method again says forward, even though the last reading it took is smaller than the start. The message describes no single pair of readings.

What I want is for each method to take exactly one reading after the start and compare that one value against startTime. With one later value the three outcomes are exhaustive and mutually exclusive: smaller means the wall clock went back, equal means both reads fell in one tick, larger means it moved on. Whatever prints is then a true statement about two concrete numbers.

The seven methods are copies of one another, thirteen lines each, with the same three branches and the same three strings. I could fix each copy in place by storing the second reading in a local and comparing that local twice. That leaves seven identical if/else-if/else ladders, and the next correction would again have to be made seven times. I would rather pull the comparison into one static method that takes startTime and the later reading and returns the message to print. Each checkTime method then shrinks to taking its two readings and printing what that method returns.

I am keeping the printing in the public methods and having the shared method return a String rather than print. That way the decision is a pure function of two longs. A test can feed it fixed values without capturing System.out or racing the real clock. I will make it package-private and static, so a test in app.demo can call it directly, while nothing outside the package gains a new entry point. It uses no instance state, which fits the class header's point that the instance methods share nothing.

I considered switching to System.nanoTime, since the comments point out that currentTimeMillis follows a wall clock the operating system can set back. That would be a different program. nanoTime is monotonic within a JVM, so the "Time travelling" branch could never be reached, and the checks exist precisely to show how the wall clock behaves. The millisecond wall clock stays. Only the number of readings changes.

Java evaluates local initialisers in statement order. Reading startTime on one line and laterTime on the next therefore guarantees which value is the start and which is later. I keep them as two separate statements rather than passing two clock calls as arguments in one expression. That makes the order obvious to a reader, and it leaves a natural place for the existing comment about the wall clock being set back.

The comments need attention. The checkTimeFirst javadoc talks about "fresh clock readings" compared with the entry reading, and that becomes one fresh reading. The inline comment about the else-if comparing a third reading becomes false and gets replaced. The new comment says the single later reading is compared once, with an example that matches the new code: a start of 1000 with a later read of 1000 prints the stood-still message, and a later read of 1001 prints the forward message. The comment above it, about currentTimeMillis following a wall clock that can be set back, is still accurate and stays.

The class header says none of the methods calls another. That stops being true once the seven checks share the comparison, so I will reword it to name the shared comparison as the one exception, and keep the part about the static greeting methods needing no instance. The checkTimeSecond javadoc says the message depends on how the readings fall across millisecond ticks. That remains correct with two readings. The checkTimeThird javadoc about coarse timers making "stood still" more likely also remains correct, and is arguably truer now. With a single later reading, a timer whose tick is coarser than the gap between the two calls lands in the equality branch unless a tick boundary falls between those two calls, with no second re-read that might have crossed a tick boundary.

Here are the visible differences for callers. The messages are the same three strings and are still printed with println to System.out, one line per call. Which line prints for a given moment changes in exactly the cases where the old re-reads disagreed. With start 1000 and readings 1000 then 1001, the old code printed the forward message and the new code prints "Time stood still!". With start 1000 and readings 1001 then 1001, both print the forward message. With start 1000 and a single later reading of 999, both print "Time travelling, woo hoo!", since the old code would also have stopped at the first test. The method names, signatures and void returns of checkTimeFirst through checkTimeSeventh do not change, so callers compile as before.

The clock is now read two times per call instead of up to three. The old code read it twice when the less-than test succeeded and three times otherwise. Nothing depended on that count.

Edge cases in the comparison are simple because it works on plain longs. Equal values, including both being zero or negative, go to stood still. Any later value below the start, by one or by a large jump, goes to time travelling. Anything above goes to forward. There is no overflow concern, because only comparisons are made and no subtraction.

A test should pin the pure comparison with fixed pairs: (1000, 999) gives the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. That covers each branch and both boundaries of the equality case. A second, looser test can call each checkTime method with System.out redirected. It should check that exactly one line is printed and that the line is one of the three known messages, since the real clock makes the specific line nondeterministic.

The greet, createDate, fail and spin methods are unrelated to this problem and stay untouched.

@@ -2,8 +2,9 @@
  * Groups independent demo routines that print fixed text to standard output, build Date objects
  * from the current clock, compare successive clock readings, and raise a checked exception wrapped
  * as an unchecked one. The class declares no fields, so its instance methods share no state and
- * may be called in any order without affecting one another. None of the methods calls another, and
- * the static greeting methods need no instance.
+ * may be called in any order without affecting one another. The clock checks share one comparison
+ * of two readings; apart from that none of the methods calls another, and the static greeting
+ * methods need no instance.
  */
 package app.demo;
 
@@ -72,26 +73,18 @@
     }
 
     /**
-     * Chooses one of three printed messages by comparing fresh clock readings with a reading taken
-     * on entry.
+     * Chooses one of three printed messages by comparing one fresh clock reading with a reading
+     * taken on entry.
      */
     public void checkTimeFirst() {
         // System.currentTimeMillis follows the system wall clock, which the operating system can
         // set back, so a later reading may be smaller than this one.
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if below compares a third reading, not
-        // this one. Example: start 1000, this read is 1000 and not less, the next read is 1001 and
-        // not equal, so the forward message prints.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading is taken and compared once, so the message always describes the
+        // same pair of readings. Example: start 1000 and a later read of 1000 prints the
+        // stood-still message; a later read of 1001 prints the forward message.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -100,16 +93,8 @@
      */
     public void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -173,16 +158,8 @@
      */
     public void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     /**
@@ -200,87 +177,75 @@
 
     public void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    public void failSixth() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failSeventh() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeFifth() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    public void checkTimeSixth() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    public void checkTimeSeventh() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Each value is compared exactly
+     * once, so the three outcomes cover every pair with no overlap: a smaller later reading means
+     * the wall clock was set back, an equal one means both reads fell in the same tick, and a
+     * larger one means time moved forward. Example: (1000, 999) gives the time-travelling text,
+     * (1000, 1000) the stood-still text and (1000, 1001) the forward text.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if(laterTime < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failSeventh() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSixth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSeventh() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
